Favourites that are quoted literals only show up in content assist if the user types the opening quote first. Someone who starts with the value itself gets no favourite at all. Offer quoted favourites in that case too, keeping every match that works today.

The filter keeps a favourite only when fave.startsWith(inputSoFar) holds, and inputSoFar is everything in the document from position 0 to the caret. For a favourite that is a quoted literal, the first character the user must type is therefore the quote. That is easy to forget, because the user is thinking of the value and not of the script syntax around it. Take the favourite 'P5DT4H20M55S', quotes included: typing 'P5 finds it, while typing P5 finds nothing, since P is compared with the quote.

I want the comparison to tolerate a missing opening quote and nothing more. Switching to contains would also be short, but then a single digit such as 4 would pull in every favourite that has it anywhere, and those entries sit ahead of the wrapped processor's proposals. Stripping quotes from the input would not help either, as the input is the side that lacks one. So the plain prefix test stays first, and only when it fails do I compare again from index 1 of the favourite, provided it begins with a single or double quote.

With the new check, P5 at offset 2 matches the example through the second comparison, and 'P5 at offset 3 still matches through the first. Typing 4H matches neither way. Empty input passes the first test, so all favourites still appear at the start of a document. An unquoted favourite such as true is not offered for rue. The filter still runs over the same stream, so favourites keep their list order.

Choosing an entry needs no change: createProposal already receives offset as the replaced length, so the two characters of P5 give way to the full literal with both quotes. The class comment states the old rule and has to mention the optional quote. A test should pin down P5, 'P5, 4H and empty input against a quoted favourite, plus one unquoted favourite with its first letter missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another content assist processor and puts a fixed list of favourite texts ahead of its
  * proposals. A favourite is offered only when it starts with the whole document text before the
- * caret, and choosing it replaces that text.
+ * caret; the opening quote of a quoted favourite may be missing from that text. Choosing a
+ * favourite replaces the text before the caret.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.wf.widget;
 
@@ -48,7 +49,7 @@
       // word; at offset 0 it is empty, so every favourite matches.
       var inputSoFar = viewer.getDocument().get(0, offset);
       return Arrays.stream(favourites)
-              .filter(fave -> fave.startsWith(inputSoFar))
+              .filter(fave -> matchesInput(fave, inputSoFar))
               .map(fave -> createProposal(fave, offset))
               .toArray(ICompletionProposal[]::new);
     }
@@ -60,6 +61,17 @@
     }
   }
 
+  private static boolean matchesInput(String favourite, String input)
+  {
+    if (favourite.startsWith(input))
+    {
+      return true;
+    }
+    // Users often type the value without its opening quote: "P5" should find "'P5DT4H20M55S'" too.
+    var quoted = favourite.startsWith("'") || favourite.startsWith("\"");
+    return quoted && favourite.startsWith(input, 1);
+  }
+
   private static ICompletionProposal createProposal(String text, int replacedLength)
   {
     Image icon = (Image) IconFactory.get().getInfoGray(Size.SIZE_16);
